When storage access is missing, tapping the main start-cleaning button asks for the permission, but granting it leads nowhere: the user is back on the home screen and has to tap again. Once access is granted, the button should carry on and open the cleaning screen by itself. Refusing should still open nothing, and the other tiles should keep behaving as they do now.

The `startClean` listener calls `checkPermission()`, and when that returns false it shows the missing-permission toast and leaves. `checkPermission` has by then started an asynchronous request for `MANAGE_EXTERNAL_STORAGE`, but the lambda handed to `request` is empty, so the moment the grant arrives is thrown away. The function's own comment admits as much: the user must tap again. For the main button that is an awkward dead end, because the user has just agreed to exactly what the button needs.

The return value cannot carry the answer, since the function returns before the user has decided. Blocking for the result on the main thread is out of the question, so the follow-up has to travel with the request. I give `checkPermission` an `onGranted` parameter that defaults to doing nothing and call it from the request callback. The default matters: the `wechat` tile directly below calls `checkPermission()` with no argument, and such calls keep compiling and keep opening nothing after a grant. The same parameter could serve the other tiles later, but I limit this step to the main button. Starting `CleanActivity` now happens from two moments, so it moves into a small `openClean` function that both share.

Take a user without the permission who taps the button and then grants it. Today `checkPermission()` returns false, the toast appears, the grant reaches an empty lambda, and no activity starts until a second tap, when the check returns true. With the new lines the first tap still returns false and still shows the toast, but the grant runs `openClean` and the cleaning screen opens. If the permission is already held, the check returns true without issuing a request, so `onGranted` never runs and the listener opens the screen exactly once, as before.

The callback can arrive well after the tap, probably once the user comes back from a system settings page, and the fragment may have been detached in the meantime. Calling `startActivity` on a detached fragment throws, so the follow-up runs only while `isAdded` is true. I also require the callback's second argument to be true, which I read as all requested permissions being granted; only one is requested here, so it should simply be true after a grant. There is no handling for a refusal: the single lambda acts on grants, and a refused request therefore opens nothing, just as it does now.

The comment on `checkPermission` has to change along with the behaviour, because its last sentence would be wrong for the main button. Tests should pin down four cases for that button: permission already held starts `CleanActivity` once, a grant after the request starts it once, a refusal starts nothing, and a grant delivered after detachment neither starts anything nor crashes. One more check on the `wechat` tile should confirm that a grant there still waits for another tap.

@@ -92,16 +92,11 @@
      */
     override fun initListener() {
         requireView().findViewById<TextView>(R.id.startClean).setOnClickListener {
-            if (!checkPermission()) {
-                toast("缺少存储权限")
-                return@setOnClickListener
-            }
-            startActivity(
-                Intent(
-                    context,
-                    CleanActivity::class.java
-                )
-            )
+            if (!checkPermission(onGranted = ::openClean)) {
+                toast("缺少存储权限")
+                return@setOnClickListener
+            }
+            openClean()
         }
         requireView().findViewById<ConstraintLayout>(R.id.wechat).setOnClickListener {
             if (!checkPermission()) {
@@ -240,13 +235,26 @@
     }
 
     /**
+     * Opens the cleaning screen, either straight from the startClean click or once the storage
+     * permission that click asked for has been granted.
+     */
+    private fun openClean() {
+        startActivity(
+            Intent(
+                context,
+                CleanActivity::class.java
+            )
+        )
+    }
+
+    /**
      * Returns true only when MANAGE_EXTERNAL_STORAGE is already granted. Otherwise it starts an
-     * asynchronous request and returns false at once, so the click that triggered it opens
-     * nothing. Because the result callback is empty, the user must tap the tile again after
-     * granting.
+     * asynchronous request and returns false at once. If the user then grants the permission,
+     * onGranted runs; it is never called when this function returns true. With the default
+     * onGranted nothing happens after the grant, and the user must tap the tile again.
      */
     @Suppress("SpellCheckingInspection")
-    private fun checkPermission(): Boolean {
+    private fun checkPermission(onGranted: () -> Unit = {}): Boolean {
         if (!XXPermissions.isGranted(
                 requireContext(),
                 Permission.MANAGE_EXTERNAL_STORAGE
@@ -288,7 +296,11 @@
                     }
                 })
                 .permission(Permission.MANAGE_EXTERNAL_STORAGE)
-                .request { _, _ -> }
+                .request { _, all ->
+                    // The answer can arrive after the fragment was detached, and startActivity
+                    // would throw then.
+                    if (all && isAdded) onGranted()
+                }
             return false
         }
         return true
